Changing the password can leave the app remembering a different password from the one the server accepted, if the text field changes while the request is in flight. The app must remember exactly the password that was submitted, so that the member's next change sends the correct old one.

The new password is read from the changePass_NewPass field at two different moments. inputChangePassWord reads it when the request is built, and the success block inside changePass reads it again when the result arrives, encodes that second reading and writes it to the preferences. Nothing ties the two readings together. The server has accepted the first value, while the app keeps whatever the field holds at the end of the round trip. The stored value matters later because the request takes its oldPwd from getPwd, which probably reads the same preference entry.

Suppose the member types abc, taps the button, and adds a d before the answer comes back. Under the present lines the request carries the encoding of abc, YWJj, but the preferences end up with the encoding of abcd, YWJjZA==. The next change would then send an old password the server does not know, and probably be refused. With a single reading taken at the tap, both the request and the preferences hold YWJj, whatever happens to the field in between. If the field is left alone, both versions store the same value.

I take the text once at the start of changePass, hand it to inputChangePassWord, and let the success block capture the same local. Reading pass.newPwd back in the success block is the obvious alternative, but its declared type lives in the request class, and I would have to handle a possible null just to fill the non-null newPassWord property. Disabling the field during the request would also close the gap, but it changes what the member sees and needs undoing on every failure path. The validation in checkInput can stay as it is: it runs within the same tap, so it judges the same text that I capture.

The newPassWord property still receives the encoded value on success, and the preference key and encoding do not change. The comments describing the second reading have to be corrected along with the code. A test should submit one value, alter the field before delivering a successful result, and check that the stored entry equals the newPwd that was sent. A second case should clear the field in that window, since the late reading is never validated. Whether loading blocks typing while it waits still has to be checked, but correctness should not depend on that.

@@ -110,17 +110,19 @@
 
     private fun changePass()
     {
-        val pass = inputChangePassWord()
+        // Read the field once per tap: it can still be edited while the request is in flight, and
+        // the stored password has to match the one that was sent.
+        val submittedPwd = findViewById<EditText>(R.id.changePass_NewPass).text.toString()
+        val pass = inputChangePassWord(submittedPwd)
         if (pass != null) {
-            // The success block passed to loading re-reads the field rather than reusing the
-            // request, then encodes and saves it as the new stored password.
+            // The success block passed to loading encodes the submitted text and saves it as the
+            // new stored password.
             this.changePassVM.changePass(appExecutors,pass)?.observe(this, Observer { result ->
                 loading(result, resultSuccess = {
 
                     this.showDialogMessage(it.message?:"")
-                    this.newPassWord = findViewById<EditText>(R.id.changePass_NewPass).text.toString()
                     // Store the new password Base64-encoded
-                    this.newPassWord = Common.instaces.stringToBase64(this.newPassWord)
+                    this.newPassWord = Common.instaces.stringToBase64(submittedPwd)
                     getSharedPreferences(resources.getString(R.string.PWD), Context.MODE_PRIVATE).edit().putString(resources.getString(R.string.pwdtext),this.newPassWord).apply()
                 })
             })
@@ -129,16 +131,16 @@
     }
 
     /**
-     * Returns null when validation fails; otherwise the new password is encoded with
+     * Returns null when validation fails; otherwise the given new password is encoded with
      * stringToBase64 while the old one is taken as stored.
      */
-    private fun inputChangePassWord():InputChangePass?
+    private fun inputChangePassWord(submittedPwd:String):InputChangePass?
     {
         if (checkInput())
         {
             val old = getPwd()
             val pass = InputChangePass()
-            pass?.newPwd = Common.instaces.stringToBase64(findViewById<EditText>(R.id.changePass_NewPass).text.toString())
+            pass?.newPwd = Common.instaces.stringToBase64(submittedPwd)
             pass?.oldPwd = old
             pass?.tokenInfo = Common.instaces.memberInfo?.token
             // If memberInfo or its token is null, tokenInfo is null and the hardware ID is not
